The block tests check several behaviours at only one sample point. The placement-facing rule is checked against drops and water only for the default state and a single clicked face. Slab drops ignore the top type. Fence-to-gate joining is checked for one gate facing. Arid sugar cane growth is checked at heights 1, 13 and 14 only. A mistake at any other face, facing, height or age would pass unnoticed. The suite should cover the whole range for each of these behaviours. It should also share the facing rule and the stem-shape check instead of writing them out inline.

The placement test works out the expected facing for each clicked face with an inline conditional. EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. The stem shape test builds its own length array and index rule inline too. I want to reuse both in a new water test, so copying them a third time would be the wrong move. I am moving the facing rule into a small static helper, `placedFacing`, next to `place`. Its javadoc carries the comment that now sits in the loop, so the explanation is not lost.

The shape check becomes `assertStemShape(name, block, state)`. It reads the facing from the state itself with `func_177229_b(DirectionalBlock.field_176387_N)` and then runs the same assertions as today. It asserts one box, computes the three lengths, and picks the index that must be 1: 0 for UP or DOWN, 2 for EAST or WEST, 1 for NORTH or SOUTH. The other two lengths must be 0.5. I keep the index comment word for word, because the mapping is not "along the facing axis" in the obvious sense. For UP the x length is the one that must be 1. The existing stem-shape test then shrinks to a loop over `Direction.values()` that calls the helper on the default state with each facing. It passes exactly the states it passes today, and the assertions it makes are unchanged.

In the first test, the placement loop only compares facings. The drop check runs once, on `block.func_176223_P()`. A block whose loot table depended on facing, or that had a table for the default state only, would pass. I am having the loop keep the placed state and call `assertDrops(placed, block, 1)` on it for every clicked face. Clicking WEST places a state facing UP, and that state must now drop one of the block, just as the default state must. The rotation checks and the final default-state drop check stay where they are.

The water test places only with `Direction.UP` into the water at POS. It therefore proves that placement waterlogs for one clicked face. It never shows that placing from a side still follows the facing rule in water, or that a waterlogged stem keeps its thin shape and its drop. These are the cases most likely to break if placement in water were handled on a separate path. I am adding a separate test rather than widening the existing one. The existing test also covers neighbour updates and the dry position one block up, and mixing the per-face sweep into it would make its failures harder to read.

The new water test sets `Blocks.field_150355_j` at POS, as the existing one does. It then loops over `STEMS` and every clicked face. `place` does not write to the world, so the water stays at POS for every iteration. For each placed state it asserts the following. The facing equals `placedFacing(face)`. `field_208198_y` is true. The fluid state is `Fluids.field_204546_a`. The shape passes `assertStemShape`. The drops are exactly one of the block. Take a stem clicked on NORTH in water: it must face EAST, be waterlogged, have a z length of 1 with x and y at 0.5, and drop itself. I put this test at the end of the class. It follows the ore test, which itself needs no change.

I only sweep `STEMS` here, not the rest of `LOGS_AND_STEMS`. The existing tests only claim waterlogging and the thin shape for the first three names. The logs probably have full cubes and may have no waterlogged property at all, so asserting either for them would invent behaviour.

In the cotton test, the slab part checks a DOUBLE state for two and the default state for one. The default is probably BOTTOM, so a TOP slab that dropped nothing or two would pass. I keep the default-state check and add a loop over `SlabType.values()`. Each type is set through `SlabBlock.field_196505_a` and expects 2 for DOUBLE and 1 otherwise. The old DOUBLE assertion becomes one pass of that loop, with the same arguments and expected count. The comment now says that a single slab, top or bottom, yields one. Nothing is loosened.

For the fence, the existing test checks one gate facing, NORTH, from EAST and from NORTH. The rule in its comment is more general: a gate connects when met across its width. I state this as "side and facing lie on different axes", using `func_176740_k`. The new test loops over every horizontal side and every horizontal gate facing, skipping the Y axis with `Direction.Axis.Y`. It asserts that `func_220111_a(gateState, false, side)` equals that axis comparison. A gate facing EAST met from NORTH must connect, and met from WEST must not. In the same side loop it asserts that the fence joins its own default state from all four sides. Today that join is checked from NORTH only. I leave the original fence test untouched, so its specific cases and comments still stand.

I deliberately pass false as the second argument in the gate sweep. The existing test shows that a true argument makes `Blocks.field_150348_b` connect. A gate met from its facing might connect through that same path when the flag is true, so asserting the flag-true case would encode a guess.

The sugar cane test uses three points: 13 tall at age 15 grows, 14 tall at age 15 does not, and 1 tall at age 3 ages to 4. An off-by-one in the height limit would be caught. A limit that only happened to allow 13, or growth that added two canes at once, would not. The new test runs `caneColumn` for every height from 1 to 13 at age 15. Each column stands at x equal to its height, so columns never share ground. After the tick there must be a cane above the top with age 0, and the top's age must be 0. The block two above the top must be air, so exactly one cane is added per tick. The age 0 of the new cane assumes the block grows as its default state, which is probably how the growth is written. The existing test already relies on the top resetting to 0.

The same test then checks ageing at the tallest growing height. Columns 13 tall at ages 0 to 14 stand at x 20 to 34. Each must end at age plus one with air above. A 13-tall column at age 14 must end at age 15 and must not grow in the same tick. Last, columns 14 tall at every age from 0 to 15 stand at x 40 to 55, and none may get a cane above. I do not assert the age at height 14 below 15. The existing comment only says that age 15 stays, and whether lower ages still rise at the limit is not pinned down anywhere. The "air above" claim holds whatever happens to the age, because growth needs age 15 at the moment of the tick.

All of this runs in the per-test world. JUnit makes a fresh instance per method, so the new cane columns do not disturb the old test. That test removes the cane at POS by changing the ground at x 0, and my columns start at x 1. The assertions that take a message use the JUnit 4 overloads with a leading String, which the file already uses. The boolean comparison in the fence sweep goes through the Object overload by boxing.

No name that other code could rely on changes. The class, the existing test methods and the constants keep their names. The helpers are private, and `placedFacing` is static because it needs no world.

@@ -89,15 +89,41 @@
 		return block.func_196258_a(new BlockItemUseContext(world, POS, face));
 	}
 
+	/**
+	 * The facing a log or stem takes when placed on the given face. It depends only on the axis
+	 * of the clicked face: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
+	 * SOUTH.
+	 */
+	private static Direction placedFacing(Direction face) {
+		return face.func_176740_k() == Direction.Axis.X ? Direction.UP : face.func_176740_k() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/**
+	 * Passes only for a single box with one length of 1, chosen by the facing of the state as
+	 * described below, and the other two lengths of 0.5.
+	 */
+	private void assertStemShape(String name, Block block, BlockState state) {
+		Direction facing = state.func_177229_b(DirectionalBlock.field_176387_N);
+		List<AxisAlignedBB> boxes = block.func_220053_a(state, world, POS, null).func_197756_d();
+		assertEquals(1, boxes.size());
+		AxisAlignedBB box = boxes.get(0);
+		double[] lengths = {box.field_72336_d - box.field_72340_a, box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c};
+		// This is the index of the length that must be 1: 0 for UP or DOWN, 2 for EAST or
+		// WEST, 1 for NORTH or SOUTH. The other two lengths must be 0.5.
+		int longAxis = facing.func_176740_k() == Direction.Axis.Y ? 0 : facing.func_176740_k() == Direction.Axis.X ? 2 : 1;
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(name + " " + facing, axis == longAxis ? 1 : 0.5, lengths[axis], 1e-9);
+	}
+
 	@Test
 	public void logsAndStemsFaceFromTheClickedFaceTurnAndDropThemselves() {
 		for (String name : LOGS_AND_STEMS) {
 			Block block = block(name);
 			for (Direction face : Direction.values()) {
-				// The facing depends only on the axis of the clicked face. EAST or WEST gives UP,
-				// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
-				Direction expected = face.func_176740_k() == Direction.Axis.X ? Direction.UP : face.func_176740_k() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
-				assertEquals(name, expected, place(block, face).func_177229_b(DirectionalBlock.field_176387_N));
+				BlockState placed = place(block, face);
+				assertEquals(name, placedFacing(face), placed.func_177229_b(DirectionalBlock.field_176387_N));
+				// Every placed facing drops the block itself, not only the default state.
+				assertDrops(placed, block, 1);
 			}
 			BlockState state = block.func_176223_P();
 			// Both quarter turns give the same result: EAST becomes UP, DOWN becomes WEST, and
@@ -141,26 +167,18 @@
 	public void aStemRunsAlongTheAxisOfItsFacing() {
 		for (String name : STEMS) {
 			Block block = block(name);
-			for (Direction facing : Direction.values()) {
-				List<AxisAlignedBB> boxes = block.func_220053_a(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), world, POS, null).func_197756_d();
-				assertEquals(1, boxes.size());
-				AxisAlignedBB box = boxes.get(0);
-				double[] lengths = {box.field_72336_d - box.field_72340_a, box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c};
-				// This is the index of the length that must be 1: 0 for UP or DOWN, 2 for EAST or
-				// WEST, 1 for NORTH or SOUTH. The other two lengths must be 0.5.
-				int longAxis = facing.func_176740_k() == Direction.Axis.Y ? 0 : facing.func_176740_k() == Direction.Axis.X ? 2 : 1;
-				for (int axis = 0; axis < 3; axis++)
-					assertEquals(name + " " + facing, axis == longAxis ? 1 : 0.5, lengths[axis], 1e-9);
-			}
+			for (Direction facing : Direction.values())
+				assertStemShape(name, block, block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
 		}
 	}
 
 	@Test
 	public void theCottonSetDropsAsItsPartsSay() {
 		Block slab = block("cotton_slab"), door = block("cotton_door");
-		// A double slab yields two slabs in one stack, and a single slab yields one.
-		assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
+		// A double slab yields two slabs in one stack, and a single slab, top or bottom, yields one.
 		assertDrops(slab.func_176223_P(), slab, 1);
+		for (SlabType type : SlabType.values())
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), slab, type == SlabType.DOUBLE ? 2 : 1);
 		assertDrops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER), door, 1);
 		// Only the lower half drops the door, so breaking both halves yields one door.
 		assertEquals(Collections.emptyList(), drops(door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
@@ -189,6 +207,26 @@
 		assertFalse(fence.func_220111_a(block("equatorial_palm_leaves").func_176223_P(), true, Direction.NORTH));
 	}
 
+	@Test
+	public void theFenceMeetsItselfFromEverySideAndGatesOnlyAcrossTheirWidth() {
+		FenceBlock fence = (FenceBlock) block("cotton_fence");
+		Block gate = block("cotton_fence_gate");
+		for (Direction side : Direction.values()) {
+			if (side.func_176740_k() == Direction.Axis.Y)
+				continue;
+			assertTrue("fence from " + side, fence.func_220111_a(fence.func_176223_P(), false, side));
+			for (Direction facing : Direction.values()) {
+				if (facing.func_176740_k() == Direction.Axis.Y)
+					continue;
+				// A gate is met across its width exactly when side and facing lie on different
+				// axes. Only then does it connect.
+				BlockState gateState = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+				assertEquals("gate facing " + facing + " from " + side, side.func_176740_k() != facing.func_176740_k(),
+						fence.func_220111_a(gateState, false, side));
+			}
+		}
+	}
+
 	/**
 	 * Builds a column of height canes at x, standing on Blocks.field_150354_m at y 63, with the
 	 * top at age topAge. It then gives the top one random tick with seed 1 and returns the top
@@ -231,6 +269,33 @@
 	}
 
 	@Test
+	public void aridSugarCaneAddsOneCanePerTickAtEveryHeightBelowFourteen() {
+		Block cane = block("arid_sugar_cane");
+		// Each column stands at its own x, so no two columns share ground.
+		for (int height = 1; height < 14; height++) {
+			BlockPos top = caneColumn(cane, height, height, 15);
+			String at = "height " + height;
+			assertSame(at, cane, world.func_180495_p(top.func_177984_a()).func_177230_c());
+			assertEquals(at, 0, (int) world.func_180495_p(top.func_177984_a()).func_177229_b(SugarCaneBlock.field_176355_a));
+			assertEquals(at, 0, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+			// Only one cane is added per tick, however short the column.
+			assertTrue(at, world.func_175623_d(top.func_177981_b(2)));
+		}
+
+		// Below age 15 the age rises by one even at thirteen tall, and nothing grows, not even
+		// when the age reaches 15 in that tick.
+		for (int age = 0; age < 15; age++) {
+			BlockPos top = caneColumn(cane, 20 + age, 13, age);
+			assertTrue("age " + age, world.func_175623_d(top.func_177984_a()));
+			assertEquals("age " + age, age + 1, (int) world.func_180495_p(top).func_177229_b(SugarCaneBlock.field_176355_a));
+		}
+
+		// At fourteen tall no cane is added, whatever the age of the top.
+		for (int age = 0; age < 16; age++)
+			assertTrue("age " + age, world.func_175623_d(caneColumn(cane, 40 + age, 14, age).func_177984_a()));
+	}
+
+	@Test
 	public void cavernMossStandsOnlyOnItsGround() {
 		Block moss = block("cavern_equatorial_moss");
 		// Moss must stand on these four grounds, and must not stand on the three in the next list.
@@ -261,4 +326,23 @@
 		assertSame(ToolType.SHOVEL, ore.getHarvestTool(ore.func_176223_P()));
 		assertEquals(1, ore.getHarvestLevel(ore.func_176223_P()));
 	}
+
+	@Test
+	public void stemsPlacedInWaterFromAnyFaceKeepTheirFacingShapeAndDrops() {
+		BooleanProperty waterlogged = BlockStateProperties.field_208198_y;
+		world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
+		for (String name : STEMS) {
+			Block block = block(name);
+			for (Direction face : Direction.values()) {
+				BlockState wet = place(block, face);
+				// Water changes neither the facing rule of placement nor the shape that follows
+				// from it, and the stem still drops itself.
+				assertEquals(name + " " + face, placedFacing(face), wet.func_177229_b(DirectionalBlock.field_176387_N));
+				assertTrue(name + " " + face, wet.func_177229_b(waterlogged));
+				assertSame(Fluids.field_204546_a, block.func_204507_t(wet).func_206886_c());
+				assertStemShape(name, block, wet);
+				assertDrops(wet, block, 1);
+			}
+		}
+	}
 }
